The background picker only reports a chosen image to the hosting activity. When it is shown as a child of another fragment that wants to handle the selection, that parent is ignored. A parent fragment that implements the selection callback should receive the tap instead.

Right now onAttach looks only at the Context it receives, which is the activity. If that activity implements OnBackgroundImageSelected, it becomes callback. Otherwise callback stays null. selectedBackgroundImage then relays every adapter tap straight to callback. So the only possible receiver is the activity. A fragment that embeds this picker through its child fragment manager cannot get the chosen image, even if it implements the interface. Worse, if the activity does not implement the interface, a tap hits a null callback.

What I want is to check getParentFragment() first. If the parent implements OnBackgroundImageSelected, it becomes the listener. If not, we fall back to the existing check on context. This keeps the current behaviour for the existing caller: MainActivity opens the fragment through openFragment into its own container. The fragment is therefore not nested, getParentFragment() returns null, and the instanceof test fails. We end up on the same context branch as today.

I considered adding a setter so callers could inject a listener directly. That would not survive recreation, because a re-created fragment would come back with no listener. Resolving the listener in onAttach from the fragment hierarchy is re-evaluated on every attach, so it stays correct after a configuration change. It also matches how the file already finds its activity listener.

Example: the picker is hosted directly by MainActivity. Under both the old and new lines, callback is the activity if it implements the interface, and a tap forwards the image there. Now suppose the picker is added to the child manager of a fragment that implements the interface, in an activity that does not. Today callback is null and a tap fails. With the new lines, callback is the parent fragment and it receives the image string. If both the parent and the activity implement the interface, the parent wins.

The class header comment describes the activity as the only listener, so it needs rewording. A test should cover three cases:
- The picker is nested under an implementing parent: the parent receives the image.
- The picker is attached directly to an implementing activity: delivery is unchanged.
- Both the parent and the activity implement the interface: only the parent is called.

@@ -1,8 +1,9 @@
 /*
  * Fragment listing the background images of one category. The category arrives as an argument, and
  * the activity-scoped view model supplies a LiveData of images for it, which the adapter displays.
- * A tap in the adapter comes back to this fragment, which forwards the image to the hosting
- * activity. The activity becomes the listener only if it implements OnBackgroundImageSelected.
+ * A tap in the adapter comes back to this fragment, which forwards the image to a listener. A
+ * parent fragment that implements OnBackgroundImageSelected is preferred; otherwise the hosting
+ * activity becomes the listener if it implements the interface.
  */
 package com.draviza.bottom_bar_act;
 
@@ -35,8 +36,13 @@
         // The view model is scoped to the activity, so it is the same instance other fragments of
         // that host get.
         viewModel = new ViewModelProvider(requireActivity()).get(CustomStickersViewModel.class);
-        // callback stays null when the host does not implement the interface.
-        if(context instanceof OnBackgroundImageSelected){
+        // A parent fragment that implements the interface takes the selection, so the picker can
+        // be nested inside another screen. Otherwise the activity is used. callback stays null
+        // when neither implements the interface.
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnBackgroundImageSelected){
+            this.callback = (OnBackgroundImageSelected) parent;
+        } else if(context instanceof OnBackgroundImageSelected){
             this.callback = (OnBackgroundImageSelected) context;
         }
     }
